The debug flag moves every service to development or production together. A developer who wants one service on the development gateway while the rest stay on production has to overwrite that service's URL in the production table by hand, which loses the real value. Let a single service be held to either environment regardless of the flag, and let it be released again later. Services nobody has singled out must resolve exactly as they do today.

Today getBaseUrl makes one decision from one input: if debug is true it reads devUrls, otherwise productionUrls. The name only selects a row within the table, never the table itself. The callers I know of, for BillService and StockService, both pass the same debugMode value along with the interface's simple name, so a mixed setup cannot be expressed through the flag.

The only way round it now is the one the header comment hints at: both maps are public and mutable, so someone can put a development URL into productionUrls before the service is created. That works, but the table then no longer says what its name claims, and going back means having kept the old string somewhere. It also requires knowing which table the flag will select. What is really wanted is a choice of table per service, with the URLs left alone.

So I keep a small private map from simple name to Boolean, where true means devUrls and false means productionUrls, and getBaseUrl consults it before the flag. An override map holding arbitrary URLs would be another option, but it would make callers repeat addresses the two tables already hold. Changing how callers compute debugMode would spread the knowledge outside the class that owns the tables. Keeping the lookup inside getBaseUrl leaves its signature alone, so existing calls compile and behave as before.

Take getBaseUrl(false, "GmgAppService"). At present it returns the productionUrls entry, whatever anyone intended for that service. After pinService(GmgAppService.class, true) the same call returns the devUrls entry, while getBaseUrl(false, "BillService") still reads productionUrls. The reverse holds too: with a pin of false, getBaseUrl(true, "GmgAppService") reads productionUrls. After unpinService the flag decides again.

The pin has to be three-valued, because "held to production" and "not held" differ once debug is true; hence a nullable Boolean and an explicit null check, not a set of names. A plain HashMap matches the two tables and accepts a null name on lookup, so a null or unknown name still gives null. The new methods take a Class, so a mistyped service fails to compile instead of being silently ignored. Timing matters as it does for table edits: the header says those count only before a service is first created, and a pin is no different, so its comment says to set it early. The header's sentence about the debug flag also needs rewording, since the flag is no longer the only input.

A test should cover both pin directions against the opposite flag value, check that an unpinned service follows the flag while another is pinned, and confirm that releasing a pin restores the flag's choice. It should compare against the map entries, not literal addresses, and release its pins afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each service interface's simple name to a base URL, with one table for production and one
- * for development. getBaseUrl picks the table from the debug flag at call time. Both maps are
- * public and mutable, so edits made before a service is first created affect the URL it uses.
+ * for development. getBaseUrl picks the table at call time: from the service's pin if it has one,
+ * otherwise from the debug flag. Both tables are public and mutable, so edits made before a service
+ * is first created affect the URL it uses. The same timing applies to pins.
  */
 package com.nortevio.stock.chart.api;
 
@@ -10,6 +11,12 @@
 
 // Base URLs keyed by the simple name of each service interface
 public class ServiceUrls {
+
+    /**
+     * Services held to one table whatever the debug flag says: true for devUrls, false for
+     * productionUrls. A service without an entry follows the flag.
+     */
+    private static final Map<String, Boolean> pinnedToDev = new HashMap<String, Boolean>();
 
     /**
      * Double-brace initialization fills an anonymous HashMap subclass once, at class load.
@@ -43,8 +50,26 @@
     }};
 
     public static String getBaseUrl(boolean debug, final String name) {
+        // A pin wins over the flag.
+        Boolean pinned = pinnedToDev.get(name);
+        boolean useDev = pinned != null ? pinned : debug;
         // A name found in neither table returns null.
-        return debug ? devUrls.get(name) : productionUrls.get(name);
+        return useDev ? devUrls.get(name) : productionUrls.get(name);
+    }
+
+    /**
+     * Holds one service to the development table (dev is true) or the production table (dev is
+     * false), whatever the debug flag says. Call this before the service is first created.
+     */
+    public static void pinService(Class<?> service, boolean dev) {
+        pinnedToDev.put(service.getSimpleName(), dev);
+    }
+
+    /**
+     * Releases a pinned service, so that it follows the debug flag again.
+     */
+    public static void unpinService(Class<?> service) {
+        pinnedToDev.remove(service.getSimpleName());
     }
 
 }
